Every block built from the shared machine, wooden and ore settings gets the bare default map colour and sound. Metal machines and wooden machines therefore sound like stone, and all of them leave blank spots on maps. Each block should look and sound like what it is made of.

Three helpers hold the properties that most of the mod's blocks share. machine() backs nearly every machine, wooden() backs the composter and the dehumidifier pieces, and the ores() loop backs every mod ore. All three start from BlockBehaviour.Properties.of() and set only strength, tool requirement and occlusion. That builder starts with no map colour and the stone sound type. So a Crusher or Identifier placed by a player sounds like cobblestone, and so does a Wooden Composter. All of these blocks render as empty pixels on a held map. The comment on machine() already says "Machines are metal", but the properties do not carry that through.

The fix belongs in the helpers themselves. Every chassis loop and named machine already goes through them, so changing the three spots covers dozens of blocks at once. Passing colours per registration would duplicate the decision at every call site. Machines get MapColor.METAL and SoundType.METAL, wooden machines get MapColor.WOOD and SoundType.WOOD, and ores get MapColor.STONE. Ores keep the stone sound they already have. debug() stays as it is, because those fixtures are creative-only and not tied to a material. I also leave the blocks that build their own properties inline, such as the cable, connector and hand crank, since nothing here says what they are made of.

For example, a Steel Crusher today has the default map colour and places with the stone sound. Afterwards it shows the metal colour on maps and clanks like an iron block. Strength 3.5, the tool requirement and noOcclusion stay exactly as they are. A Wooden Dehumidifier Frame keeps strength 2.0 and hand breaking, but now sounds like planks. An ore block keeps strength 3.0/3.0 and its pickaxe requirement, and gains the stone map colour.

Properties are not saved, and no block id changes, so existing worlds load unchanged. The change needs two imports, SoundType and MapColor, both from the game library the file already uses. A test could build a block from each helper and check that its default state reports the expected sound type and map colour.

@@ -11,7 +11,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -214,9 +216,10 @@
         return java.util.Collections.unmodifiableMap(crushers);
     }
 
-    /** Machines are metal: a pickaxe breaks them. */
+    /** Machines are metal: a pickaxe breaks them, and they look and sound like metal. */
     private static BlockBehaviour.Properties machine() {
-        return BlockBehaviour.Properties.of().strength(3.5F).requiresCorrectToolForDrops().noOcclusion();
+        return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3.5F)
+                .requiresCorrectToolForDrops().noOcclusion();
     }
 
     /** Debug fixtures are creative-only: nothing breaks them. */
@@ -322,9 +325,9 @@
     public static final DeferredHolder<Block, com.cyvazo.content.block.SilicaGelColumnCasingBlock> SILICA_GEL_COLUMN_CASING =
             BLOCKS.register("silica_gel_column_casing", () -> new com.cyvazo.content.block.SilicaGelColumnCasingBlock(machine()));
 
-    /** Wooden machines break by hand. */
+    /** Wooden machines break by hand, and look and sound like wood. */
     private static BlockBehaviour.Properties wooden() {
-        return BlockBehaviour.Properties.of().strength(2.0F).noOcclusion();
+        return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2.0F).noOcclusion();
     }
 
     public static DeferredHolder<Block, com.cyvazo.content.block.SolarPanelBlock> solarPanel(
@@ -356,7 +359,8 @@
         var ores = new java.util.LinkedHashMap<String, DeferredHolder<Block, Block>>();
         for (String material : com.cyvazo.content.material.MaterialCatalog.oreIds()) {
             ores.put(material, BLOCKS.register(new com.cyvazo.content.item.OreBlockItem.Definition(material).blockId(),
-                    () -> new Block(BlockBehaviour.Properties.of().strength(3.0F, 3.0F).requiresCorrectToolForDrops())));
+                    () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F)
+                            .requiresCorrectToolForDrops())));
         }
         return java.util.Collections.unmodifiableMap(ores);
     }
